An export archive can hold only a single text file today. A reading's chart can be captured as a bitmap, but it cannot travel in the same zip, so the numbers arrive without the curve they describe. Let one archive carry several files, text as well as PNG pictures of views, and keep them all even if two share a name. A captured view without its own background must be able to get a solid colour, so the chart stays legible anywhere. An export that fails midway should leave no incomplete archive behind. Existing calls must keep working.

createExportArchive takes one entryName and one text, opens a ZipOutputStream on the archive file, writes exactly one ZipEntry and closes it. The signature leaves no room for a second file. A caller who wants to send a chart with its readings has to build a zip by hand or share two files separately.

The other half of the need already exists. captureBitmap draws a view into an ARGB_8888 bitmap and returns null while the width or height is zero or less. What is missing is the path from that bitmap into the archive, and one detail of the capture itself that only matters once the picture leaves the app.

That detail is transparency. The bitmap starts empty, and draw paints only what the view paints. If a chart view has no background of its own and relies on its parent for one, the pixels between its lines stay at alpha 0. PNG preserves that alpha, so a dark curve becomes almost unreadable in a viewer with a dark backdrop. I therefore give captureBitmap a colour that is painted first, with Color.TRANSPARENT as the default.

The default keeps present callers safe. Take a view of 100 by 50 pixels without a background, and a pixel that it does not paint. Today that pixel is 0x00000000, and a call without an argument still gives 0x00000000, because drawColor blends a transparent colour over an empty bitmap and changes nothing. With Color.WHITE the same pixel becomes 0xFFFFFFFF. I add @JvmOverloads so that the form without a colour also remains available to Java code, if there is any that calls it.

For the archive, the simplest idea is an optional Bitmap parameter next to the text. I decide against it, because it fixes the export at one text and one picture, and a second chart would force another parameter. A list of entries is hardly longer and has no such limit.

Each entry is a name plus a function that writes its bytes to a stream. The alternative is a byte array per entry, but then every PNG has to be encoded completely in memory before the zip sees it. With a writing function, compress sends its output straight into the ZipOutputStream. It also separates the work sensibly: the view is captured on the main thread, while encoding and zipping can happen on another thread. The price is that the bitmap must not be recycled before the archive is written, and the KDoc of pictureEntry says so.

Bitmap.compress does not throw when encoding fails; it returns false. If I ignored that, the archive would contain a damaged picture and the caller would regard the export as good. So pictureEntry turns false into an IOException that names the entry. The quality argument of 100 has no effect for PNG, but the method requires a value.

A view that is not laid out yet gives no bitmap, and toPictureEntry passes that null on instead of throwing. A caller can combine the entries with listOfNotNull and still export the readings when the chart has no size. I make the background colour a required argument there, because the transparency question should be answered by whoever exports a picture.

Several entries bring a problem that one entry cannot have: putNextEntry throws a ZipException when a name occurs twice. Two charts that are both called "chart.png" are an easy mistake, and losing the whole export over it would be harsh. uniqueEntryName keeps the first name and puts a number before the extension of later ones, so the archive holds "chart.png" and "chart-2.png". The numbered name is also recorded as taken, so a later entry that is really called "chart-2.png" becomes "chart-2-2.png" instead of colliding. A name without a dot, or with its only dot at the start, gets the number at its end.

Failure also needs a decision. Because use closes the zip even on an exception, an export that breaks at the second entry would leave a file that looks like a valid archive but lacks content. I catch the exception around the writing, delete the file and rethrow the same exception. This also applies to the single-text call, where a failed write can leave such a file today. The earlier archive of that name is not restored, since FileOutputStream has already replaced it at that point.

An empty list is a programming error, and I reject it with require before the file is opened. An empty zip is of no use to anyone, and checking first means that an earlier archive of the same name survives the mistaken call.

The three-argument createExportArchive stays with its name, parameters and return type, and only delegates with a list of one text entry. For archiveName "lux.zip", entryName "lux.csv" and the text "1;320.5", the present code writes one entry "lux.csv" with the UTF-8 bytes of that text. The new path writes the same name and the same bytes, because textEntry also uses toByteArray and the first name is never altered. With a second entry "chart.png" in the list, the zip holds both files in list order, which today cannot be expressed at all.

Sharing probably needs no work, because the result is still one zip File in the same folder, chosen by the same getExternalFilesDir lines with their fallback to filesDir. I do not touch that choice.

Tests should read the archive back with ZipInputStream. They should pin the single-text form, the order of two different entries, and the names "chart.png" and "chart-2.png" for two equal ones. Another case should use an entry whose write function throws, and check that the exception reaches the caller and no file remains. An empty list should raise IllegalArgumentException and leave an existing archive alone. For the capture, one unpainted pixel with and without a colour is enough, plus null from toPictureEntry for a view without a size.

@@ -5,7 +5,8 @@
  * LiveData objects listen only while they have an active observer, registering in onActive and
  * unregistering in onInactive. They read the stored value on each activation, so a change made in
  * between is not missed. Angle conversions go through radians in double precision and narrow to
- * Float.
+ * Float. An export archive is built from entries, each of which writes its own bytes, so text files
+ * and pictures of views go into one zip.
  */
 package com.solvevia.toolbox.utilities
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Environment
@@ -37,6 +39,8 @@
 import org.json.JSONException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -70,14 +74,21 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
-/** The view as drawn now, or null while it has no size. */
-fun View.captureBitmap(): Bitmap? {
+/**
+ * The view as drawn now, or null while it has no size. backgroundColor lies under the drawing and
+ * shows wherever the view paints nothing, e.g. in a chart that relies on its parent's background.
+ */
+@JvmOverloads
+fun View.captureBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
     // Bitmap.createBitmap throws for a zero or negative size, which a view has before layout.
     if (width <= 0 || height <= 0) return null
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // drawColor blends over the still empty bitmap, so the transparent default changes nothing.
+    canvas.drawColor(backgroundColor)
     // Draws the view and its children into the bitmap in the view's own coordinates, at its
     // current size.
-    draw(Canvas(bitmap))
+    draw(canvas)
     return bitmap
 }
 
@@ -185,7 +196,7 @@
 
 // endregion
 
-// region Tools: preference LiveData, coordinates, angle units, readings and exports, confirm dialogs
+// region Tools: preference LiveData, coordinates, angle units, readings, text and picture exports, confirm dialogs
 
 fun SharedPreferences.intLiveData(key: String, defaultValue: Int): LiveData<Int> =
     preferenceLiveData(key) { getInt(key, defaultValue) }
@@ -280,8 +291,59 @@
     folder.listFiles { file -> file.extension == extension }?.forEach { it.delete() }
 }
 
+/**
+ * One file of an export archive: its name in the zip, and write, which puts its bytes on the given
+ * stream and leaves that stream open.
+ */
+class ExportEntry(val name: String, val write: (OutputStream) -> Unit)
+
+/** A text file for an export archive, in UTF-8. */
+fun textEntry(name: String, text: String): ExportEntry =
+    ExportEntry(name) { stream -> stream.write(text.toByteArray()) }
+
+/**
+ * A PNG file for an export archive. The bitmap is encoded only when the archive is written, so it
+ * must not be recycled before that.
+ */
+fun pictureEntry(name: String, bitmap: Bitmap): ExportEntry = ExportEntry(name) { stream ->
+    // compress reports a failed encoding only by returning false, which would otherwise leave a
+    // damaged picture in the archive. PNG is lossless and ignores the quality of 100.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw IOException("Cannot encode $name as PNG")
+    }
+}
+
+/**
+ * The view as drawn now on backgroundColor, as a PNG file for an export archive, or null while it
+ * has no size. Call this on the main thread; the archive can be written on another one.
+ */
+fun View.toPictureEntry(name: String, backgroundColor: Int): ExportEntry? =
+    captureBitmap(backgroundColor)?.let { bitmap -> pictureEntry(name, bitmap) }
+
+/** The name itself while it is free, else with the first free number from 2 before its extension. */
+private fun uniqueEntryName(name: String, taken: Set<String>): String {
+    if (name !in taken) return name
+    // A dot at the very start, as in ".csv", does not begin an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var number = 2
+    while ("$stem-$number$extension" in taken) number++
+    return "$stem-$number$extension"
+}
+
 /** A zip in the downloads folder holding one text file. */
-fun Context.createExportArchive(archiveName: String, entryName: String, text: String): File {
+fun Context.createExportArchive(archiveName: String, entryName: String, text: String): File =
+    createExportArchive(archiveName, listOf(textEntry(entryName, text)))
+
+/**
+ * A zip in the downloads folder holding the entries in their order. Entries with the same name are
+ * all kept: two called "chart.png" become "chart.png" and "chart-2.png". When writing fails, the
+ * exception goes to the caller and no archive is left.
+ */
+fun Context.createExportArchive(archiveName: String, entries: List<ExportEntry>): File {
+    // Checked before the file is opened, so a call with nothing to export keeps an earlier archive.
+    require(entries.isNotEmpty()) { "An export archive needs at least one entry" }
     // getExternalFilesDir returns null when shared storage is unavailable, so the archive then
     // goes to internal storage.
     val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
@@ -289,10 +351,22 @@
     val archive = File(folder, archiveName)
     // FileOutputStream replaces any earlier archive of that name; use closes the zip, which writes
     // its directory, even on an exception.
-    ZipOutputStream(FileOutputStream(archive)).use { zip ->
-        zip.putNextEntry(ZipEntry(entryName))
-        zip.write(text.toByteArray())
-        zip.closeEntry()
+    try {
+        ZipOutputStream(FileOutputStream(archive)).use { zip ->
+            val taken = mutableSetOf<String>()
+            for (entry in entries) {
+                // putNextEntry throws ZipException for a name that the zip already holds.
+                val name = uniqueEntryName(entry.name, taken)
+                taken.add(name)
+                zip.putNextEntry(ZipEntry(name))
+                entry.write(zip)
+                zip.closeEntry()
+            }
+        }
+    } catch (e: Exception) {
+        // The closed zip would look like a complete export although entries are missing.
+        archive.delete()
+        throw e
     }
     return archive
 }
